The group-message contact menu always offers all eight sources: local contacts, client contacts, vendor contacts, call records, clients, prospects, contacts and operators. A screen that opens it cannot leave out sources that make no sense in its context. When only one source applies, the user still has to tap through a menu with a single meaningful entry.

Callers should be able to pass a string-array extra named "hideSources". It lists the same source names the contact list already receives as "flag", such as "callrecord" or "operator". The menu should hide those entries. If exactly one source remains, it should open that list straight away. Callers that pass nothing must see today's menu unchanged.

Today the screen builds its menu from eight clickable views: localContact, clientContact, vonderContact, callRecord, client, contact, prospect and operator. It registers every one of them as a click target in onCreate and never looks at the Intent that started it, apart from the "bundle" extra that getData forwards. So every caller gets the full menu, whatever it is about to do with the result.

Each tap in onClick writes a "flag" string into the shared intent and starts the list with the entry's own request code. The flag strings are inline literals: "localContact", "clientContact", "vendorContact", "callrecord", "client", "prospects", "contact" and "operator". They are the only names a source has that already cross the screen boundary, because the list reads them to decide what to load. I will use those names as the vocabulary a caller hides sources with, rather than inventing a second set of identifiers or exposing view ids.

Since the same strings now have two readers, the click handler and the new hiding logic, I pull them into private static final constants: FLAG_LOCAL, FLAG_CLIENT_CONTACT, FLAG_VENDOR and the rest. Then onClick uses the constants instead of literals. The values are identical, so the list sees exactly the same "flag" text as before. The change only keeps the two readers from drifting apart. The extra's key gets its own constant, EXTRA_HIDE_SOURCES with the value "hideSources". Callers must spell that name, so the class header comment documents it.

The hiding lives in a new private method, hideSources, placed next to getData because both read the starting Intent. It fetches getStringArrayExtra with that key and returns null at once when the array is missing or empty. Otherwise it walks two parallel arrays, the eight entry views and their eight flags, in the order of the onClick cases. Each view whose flag appears in the caller's list gets setVisibility(View.GONE). The method counts the views left visible and remembers the last one. It returns that view only when exactly one remains, and null otherwise. Arrays.asList(...).contains keeps the membership test readable, which needs imports for java.util.Arrays and java.util.List.

I considered letting the caller pass a whitelist of sources to show instead of a blacklist. With a whitelist, any source added to the menu later would silently vanish from every existing caller that passes a list. A blacklist keeps new sources visible by default. It also keeps the no-extra path trivially identical to today's behaviour.

Opening the lone remaining source directly is done by calling onClick with that view at the end of onCreate, after the shared intent has been constructed. Going through onClick rather than repeating a putExtra and startActivityForResult pair means the auto-opened list gets the same flag, the same forwarded "bundle" and the same request code as a manual tap. onActivityResult therefore needs no change at all. The call is guarded by savedInstanceState == null. Without the guard, recreating the activity after a configuration change would launch a second list on top of the one the system is already restoring.

Example one: a caller passes hideSources containing "localContact", "clientContact", "vendorContact", "callrecord", "client", "prospects" and "contact". Under the present lines the extra is ignored and all eight entries show. Under the new lines seven entries are gone and operator is the only visible one, so onCreate calls onClick(operator). That starts the list with flag "operator" and request code 27. When the list returns result code 3, the existing branch sets result 271 and finishes, exactly as a tap would have.

Example two: a caller passes only "callrecord". Today that is ignored. With the new lines the call-record entry is hidden and seven remain, so hideSources returns null. The menu stays open and behaves as before for the other seven taps.

Edge cases follow from the counting. If the list is cancelled after an auto-open, the result code is not 3, so the existing fall-through leaves this menu open. The user sees the single remaining entry and the close button and can retry or back out. If a caller hides every source, nothing is visible and hideSources returns null, so the user sees just the close button, whose finish() reports RESULT_CANCELED as before. Unknown names in the array match no flag and are ignored rather than rejected. Duplicate names are harmless because only membership is tested.

Hiding clientContact and vonderContact sets GONE on the TextViews themselves. If they sit inside a shared container in the layout, that container probably stays visible. That is acceptable, because the goal is that the rows cannot be tapped and do not show. Whether the layout leaves a stray heading when both are hidden still has to be checked against the layout file.

Existing callers are unaffected. The send screen builds a plain Intent to this class and, as far as I know, sets no such extra. getStringArrayExtra then returns null and the method returns before touching any view. The flag values, request codes, result codes and the relayed data Intent are all unchanged. The header comment gains a sentence describing the extra and the auto-open. The existing comment on the reused intent remains true, since the auto-open path overwrites the same two keys.

A test should pin down four things. With no extra, all eight entries are visible and no activity is started. With seven sources hidden, the next started activity targets the contact list with flag "operator" and request code 27. With one source hidden, that entry is GONE and no activity is started on create. Recreating with a saved state does not start a second list.

@@ -4,9 +4,14 @@
  * the source, copies in the caller's own "bundle" extra, and starts the list with its own request
  * code. When the list comes back with result code 3, onActivityResult maps the request code to a
  * matching result code, hands the list's data Intent back unchanged to the caller and finishes.
- * Any other result leaves this menu open.
+ * Any other result leaves this menu open. A caller may put a string-array extra "hideSources"
+ * holding "flag" names (such as "callrecord" or "operator") to leave those sources out of the
+ * menu; when exactly one source remains, its list is opened straight away.
  */
 package com.minoto.sdandroidcrm.tool;
+
+import java.util.Arrays;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -32,6 +37,20 @@
 	private LinearLayout callRecord, client, contact, prospect, operator;
 	private Button closeBTN;
 	private Intent intent;
+	/**
+	 * Optional string-array extra from the caller naming sources to leave out of the menu; the
+	 * names are the same "flag" values the list receives.
+	 */
+	private static final String EXTRA_HIDE_SOURCES = "hideSources";
+	/** "flag" values handed to the list; callers name the same values to hide sources. */
+	private static final String FLAG_LOCAL = "localContact",
+			FLAG_CLIENT_CONTACT = "clientContact",
+			FLAG_VENDOR = "vendorContact",
+			FLAG_CALLRECORD = "callrecord",
+			FLAG_CLIENT = "client",
+			FLAG_PROSPECTS = "prospects",
+			FLAG_CONTACT = "contact",
+			FLAG_OPERATOR = "operator";
 	/**
 	 * Request codes passed to startActivityForResult, one per source; onActivityResult uses them
 	 * to tell which entry launched the list, so each must stay distinct.
@@ -87,6 +106,11 @@
 		// so a later tap never carries extras from an earlier one.
 		intent = new Intent(SelectContact2SendMSG.this,
 				SMS_ContactList_Activity.class);
+		// Only on a fresh start, so a recreated screen does not launch a second list.
+		View only = hideSources();
+		if (only != null && savedInstanceState == null) {
+			onClick(only);
+		}
 	}
 
 	@Override
@@ -138,11 +162,40 @@
 		return this.getIntent().getBundleExtra("bundle");
 	}
 
+	/**
+	 * Hides every entry whose flag is listed in the caller's "hideSources" extra and returns the
+	 * single entry left visible, or null when none or more than one remains.
+	 */
+	private View hideSources() {
+		String[] hidden = this.getIntent().getStringArrayExtra(
+				EXTRA_HIDE_SOURCES);
+		if (hidden == null || hidden.length == 0) {
+			return null;
+		}
+		List<String> hiddenList = Arrays.asList(hidden);
+		View[] entries = { localContact, clientContact, vonderContact,
+				callRecord, client, prospect, contact, operator };
+		String[] flags = { FLAG_LOCAL, FLAG_CLIENT_CONTACT, FLAG_VENDOR,
+				FLAG_CALLRECORD, FLAG_CLIENT, FLAG_PROSPECTS, FLAG_CONTACT,
+				FLAG_OPERATOR };
+		View remaining = null;
+		int visible = 0;
+		for (int i = 0; i < entries.length; i++) {
+			if (hiddenList.contains(flags[i])) {
+				entries[i].setVisibility(View.GONE);
+			} else {
+				remaining = entries[i];
+				visible++;
+			}
+		}
+		return visible == 1 ? remaining : null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.linear_localContact:
-			intent.putExtra("flag", "localContact");
+			intent.putExtra("flag", FLAG_LOCAL);
 			intent.putExtra("bundle", getData());
 			startActivityForResult(intent,
 					SEND_SELECT_REQUEST_SECOND_LOCAL);
@@ -150,44 +203,44 @@
 		// The clientContact text row uses request code 22, while the linear_client row below uses
 		// 28; their results come back as 221 and 281 respectively.
 		case R.id.clientContact:
-			intent.putExtra("flag", "clientContact");
+			intent.putExtra("flag", FLAG_CLIENT_CONTACT);
 			intent.putExtra("bundle", getData());
 			startActivityForResult(intent,
 					SEND_SELECT_REQUEST_SECOND_CLIENT);
 			break;
 		case R.id.vonderContact:
-			intent.putExtra("flag", "vendorContact");
+			intent.putExtra("flag", FLAG_VENDOR);
 			intent.putExtra("bundle", getData());
 			startActivityForResult(intent,
 					SEND_SELECT_REQUEST_SECOND_VENDOR);
 
 			break;
 		case R.id.linear_callrecord:
-			intent.putExtra("flag", "callrecord");
+			intent.putExtra("flag", FLAG_CALLRECORD);
 			intent.putExtra("bundle", getData());
 			startActivityForResult(intent,
 					SEND_SELECT_REQUEST_SECOND_CALLRECORD);
 			break;
 		case R.id.linear_client:
-			intent.putExtra("flag", "client");
+			intent.putExtra("flag", FLAG_CLIENT);
 			intent.putExtra("bundle", getData());
 			startActivityForResult(intent,
 					SEND_SELECT_REQUEST_SECOND_CLIENTCRM);
 			break;
 		case R.id.linear_prospects:
-			intent.putExtra("flag", "prospects");
+			intent.putExtra("flag", FLAG_PROSPECTS);
 			intent.putExtra("bundle", getData());
 			startActivityForResult(intent,
 					SEND_SELECT_REQUEST_SECOND_PROSPECTS);
 			break;
 		case R.id.linear_contact:
-			intent.putExtra("flag", "contact");
+			intent.putExtra("flag", FLAG_CONTACT);
 			intent.putExtra("bundle", getData());
 			startActivityForResult(intent,
 					SEND_SELECT_REQUEST_SECOND_CONTACT);
 			break;
 		case R.id.linear_operator:
-			intent.putExtra("flag", "operator");
+			intent.putExtra("flag", FLAG_OPERATOR);
 			intent.putExtra("bundle", getData());
 			startActivityForResult(intent,
 					SEND_SELECT_REQUEST_SECOND_OPERATOR);
